The alarm scheduler is harder to read than its small job warrants. The constructor sets the activity field as a side effect inside the intent's constructor call. stop declares its result with no value and fills it in across two branches behind a reversed null test. In start, a local pending intent shadows the base intent field. The log line is assembled with a hand-sized string builder. Each of these makes a reader pause to check what actually happens. The code should read plainly, with every result, log text, scheduled alarm and store update left exactly as it is.

The scheduler does four small things: it builds one base intent for the background alarm service, stores a deadline and schedules a pending intent in start, reverses that in stop, and stops the service in cancel. The logic is sound. What gets in the way are a handful of idioms that hide simple steps, and every one of them sits on the path a maintainer reads to understand when the alarm fires and when the store changes.

The first is in the constructor. The activity field is assigned inside the argument list of the Intent constructor, as "this.activity = activity". It works because assignment is an expression, but the field being set is easy to miss, and the field assignments no longer line up with the parameters. I will assign the activity on its own line, first, and build the intent from the parameter with setAction chained on directly. The result is the same intent with the same action. Since the comment above it talks only about the action and the lack of extras, it stays true.

The second is in stop. The method declares "Deadline time;" with no value, tests "null == stateStore.timer" in reversed order, and then either builds a fallback or copies the stored deadline and clears the store. What stop really does is take the deadline out of the store and substitute a fallback when there was none. I will write exactly that: read stateStore.timer into time, set the store to null, and only in the null case log the error and replace time with new Deadline(0L, false). Clearing a store that is already null changes nothing. The field is assigned directly here, so no save or listener runs as a side effect, and the Log.e call reads nothing from the store. Moving the clear ahead of the log is therefore safe. The comment about still returning a non-null deadline and still cancelling below stays accurate, because the cancel and stopService calls that follow are untouched.

Two examples pin this down. When a deadline d is stored, the present code returns d and leaves the store null, and the new code reads d, clears the store and skips the branch, with the same result. When nothing is stored, the present code logs "Background timer alarm time was not set", returns a Deadline(0L, false) and leaves the store null. The new code logs the same text, returns the same fallback and leaves the store null.

The third idiom is in start. The local "PendingIntent intent" shadows the intent field, so the copy has to be written as "new Intent(this.intent)", and a reader has to track which intent setExact and set actually receive. Renaming the local to pendingIntent removes the shadow. The copy can then say "new Intent(intent)", which refers to the field, and both alarm calls take pendingIntent. The request code 0, FLAG_UPDATE_CURRENT, the alarmTime extra and the ELAPSED_REALTIME_WAKEUP type stay as they are. I also wrap the pre-KitKat set call the same way as setExact so the two branches read alike. I considered folding both branches into one call, but the version check is there for a real behavioural reason that the comment explains, so it stays.

The fourth is the Log.v message. A StringBuilder with a guessed capacity of 64 and three chained appends says less than a plain concatenation of the service's simple name, " scheduled to start at " and time.expiry. time.expiry is passed to setExact as the trigger time, so it is numeric. String concatenation and StringBuilder.append render a number with the same decimal text. An expiry of 120000 gives "BackgroundAlarmService scheduled to start at 120000" either way.

No name that other code relies on changes. The constructor signature, stop, start, isRunning and cancel keep their forms. TimerActivity still constructs the scheduler with the activity, the alarm manager and the store and calls isRunning, and ForegroundTimer still calls cancel, so both behave exactly as before. stateStore.save still runs at the end of start.

A test would pin the unchanged behaviour. After start with a given deadline, isRunning should be true and the alarm should be scheduled at that deadline's expiry with an intent carrying the ALARM action and the packed deadline. stop should then return that same deadline and leave isRunning false. A second stop should return a deadline with expiry 0 and still cancel the alarm and stop the service.

@@ -36,19 +36,21 @@
     public AlarmScheduler(
             TimerActivity activity, AlarmManager alarmManager, StateStore stateStore
     ) {
+        this.activity = activity;
         this.alarmManager = alarmManager;
         // The action set here is what the service checks before it starts the alarm. This base
         // intent carries no extras, and start copies it before adding one.
-        this.intent = new Intent(
-                this.activity = activity, BackgroundAlarmService.class
-        ).setAction("org.callemex.ovo.action.ALARM");
+        this.intent = new Intent(activity, BackgroundAlarmService.class)
+                .setAction("org.callemex.ovo.action.ALARM");
         this.stateStore = stateStore;
     }
 
     @Override
     public final Deadline stop() {
-        Deadline time;
-        if (null == stateStore.timer) {
+        // Take the deadline out of the store; clearing an already empty store changes nothing.
+        Deadline time = stateStore.timer;
+        stateStore.timer = null;
+        if (time == null) {
             Log.e(
                     AlarmScheduler.class.getSimpleName(),
                     "Background timer alarm time was not set"
@@ -56,9 +58,6 @@
             // With no stored deadline, stop still returns a non-null deadline and still cancels
             // the alarm and the service below.
             time = new Deadline(0L, false);
-        } else {
-            time = stateStore.timer;
-            stateStore.timer = null;
         }
 
         // Pending intents match on action and component but not on extras, so this one matches the
@@ -80,9 +79,9 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent with the new
         // extra. Setting an alarm for an existing pending intent replaces the earlier alarm, so a
         // second start reschedules rather than adding a second alarm.
-        PendingIntent intent = PendingIntent.getService(
+        PendingIntent pendingIntent = PendingIntent.getService(
                 activity, 0,
-                new Intent(this.intent).putExtra("alarmTime", time.toBits()),
+                new Intent(intent).putExtra("alarmTime", time.toBits()),
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
         // From KitKat on, set may deliver late, so setExact keeps the trigger at expiry.
@@ -90,17 +89,17 @@
         // the device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP, time.expiry, intent
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, time.expiry, pendingIntent
             );
         } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time.expiry, intent);
+            alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, time.expiry, pendingIntent
+            );
         }
         Log.v(
                 AlarmScheduler.class.getSimpleName(),
-                new StringBuilder(64)
-                        .append(BackgroundAlarmService.class.getSimpleName())
-                        .append(" scheduled to start at ").append(time.expiry)
-                        .toString()
+                BackgroundAlarmService.class.getSimpleName()
+                        + " scheduled to start at " + time.expiry
         );
         stateStore.save();
     }
